When a later page of donors overlaps what the donor ranking already lists, the same donors appear twice; the check meant to prevent this never matches. Loading more also fails outright if no adapter is bound yet. And after a failed first load, a refresh or load-more that does bring donors never asks for the content view, so the error view can stay up over a filled list. Rows equal to one already listed should not be appended again, and any batch that arrives, by whichever route, should end up visible, with load-more keeping the scroll position once the list is showing.

The three batch messages do nearly the same work. Each checks that donateList and donates are usable, moves the batch over, adds one to page and sets donates to null. They differ only in whether the old rows are cleared first, in the duplicate check, which message 1 does not have, and in what happens to the screen afterwards. The problems sit in both halves: the shared half has a check that cannot work, and the screen half does less for messages 1 and 2 than for message 0.

The duplicate check is the clearest fault. Messages 0 and 2 ask donateList.contains(donates), which asks whether the whole batch is one element of the list. donateList holds rows, because addAll puts the members of the batch into it, so the answer is false for any ordinary batch and the guard always lets everything through. What it evidently means to ask is whether each row is already there.

Take donateList as A, B, C and a load-more batch of C, D. Today contains compares the list [C, D] with A, then B, then C, finds no match, and addAll leaves A, B, C, C, D. Under the new code the batch is copied, rows equal to something listed are taken out of the copy, and only D is appended, which gives A, B, C, D. An overlap like this is plausible with numbered pages, since a new donor arriving between two queries can push a row from one page to the next.

The second fault is in message 2. It calls notifyDataSetChanged on loader with no regard for whether loader exists, and the comment there leans on the first batch having bound it. If the first query brings nothing and a load-more then succeeds with A and B, loader is still null. Today the rows go in, page moves on, donates is cleared, and then a NullPointerException is thrown before finishLoading is reached. With the new code message 2 posts message 18 in that situation, the adapter gets bound, and the footer is stopped as usual.

The third is the error view. Message 3 shows it when nothing is listed, and among the batch messages only message 0 calls showContentView. A refresh that fills the list after a failed first load therefore never asks for the content view back. Whether the user can pull to refresh while the error view is up depends on how the layouts are nested, which still has to be checked, but message 1 should not rely on the answer. Messages 1 and 2 now call showContentView once a batch has been taken. Message 0 already makes that call on every success, so repeating it while content is showing is probably harmless.

I could patch each case where it stands, but the row filter would then be written twice and the guard would stay in three copies. Moving the common half into one private method, with a flag for replacing, leaves each case holding only its own screen work. The method returns false after posting message 3, and the case then returns at once, just as the present guard does. A missing or empty batch thus still changes neither the rows nor page.

For the filter I considered calling removeAll directly on donates. That would alter a list the query callback handed over, and I don't want to assume it is modifiable or that nobody else holds it. A copy in an ArrayList avoids both questions. The small generic method accepts any pairing that addAll accepts now, so I need not name the row type here. Its cost is a comparison of each new row with each listed one, which is probably trivial for a ranking that grows a page at a time.

I also decide against filtering inside a single batch. If one page holds two equal rows, they may be two donors who happen to look alike, and today both are listed. Comparing only with the rows present before the batch keeps that. It also makes the refresh path safe to share: after clear the list is empty, nothing is filtered, and the full batch goes in exactly as it does now. The filter is only as good as the row type's equals, though. If rows use identity equality, only the very same objects are skipped, so that needs checking before relying on it for overlapping pages.

A batch made up entirely of listed rows deserves a thought. With A, B, C listed and a batch of B, C, nothing is appended, but page must still advance, or the next load-more would probably fetch the same page again. The shared method therefore counts the batch as taken, clears donates and returns true, and message 2 still ends the footer loading state.

Notifying an existing adapter moves into the shared method too, right after the rows change. Today messages 0 and 1 change donateList and leave the notification to message 18, which runs later from the queue. If the adapter reads donateList directly, as it probably does, a layout pass in between could find rows that have changed without notice, something ListView rejects. Message 18 keeps its own notification and its scroll to the top; the repeat costs little, and messages 0 and 1 still post 18 as before.

For load-more, scroll position is the reason not to post message 18 every time, since 18 calls setSelection(0). Only the unbound case posts it, where there is no position to lose. That makes the remark beside message 18, that appended batches never come there, untrue, so it has to be reworded, and the description at the top should mention the skipped rows. DonateRank builds its handler by passing itself in, and that still works, as do the message numbers.

A test should pin the overlap case for messages 0 and 2, with rows whose equals compares values, and two equal rows inside one batch both surviving. It should check that a batch of known rows still raises page by one and leaves donates null. It should send message 2 with loader null and expect a bound adapter and no exception, and send messages 1 and 2 after the error view has been shown and expect the content view. Finally, load-more with a bound adapter must not move the list.

@@ -1,10 +1,10 @@
 /*
  * Applies donor query results to DonateRank's screen, one queued message at a time. Messages 0, 1
  * and 2 move the batch in DonateRank.donates into donateList (append, replace, append), advance
- * page and clear donates. Message 3 stops both refresh indicators and shows the error view when
- * nothing is listed, and message 18 binds or refreshes the adapter. DonateFindListener posts 0 to
- * 3, and this code posts 3 and 18 to DonateRank.handler, so the follow-up work runs in queue
- * order.
+ * page and clear donates. Rows that are already listed are not appended again. Message 3 stops
+ * both refresh indicators and shows the error view when nothing is listed, and message 18 binds or
+ * refreshes the adapter. DonateFindListener posts 0 to 3, and this code posts 3 and 18 to
+ * DonateRank.handler, so the follow-up work runs in queue order.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -13,6 +13,9 @@
 
 import com.ixtenia.framework.animation.AnimationAdapter;
 import com.ixtenia.framework.animation.SlideInFromBottomAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class DonateRankHandler extends Handler {
     final DonateRank donateRank;
@@ -27,15 +30,9 @@
             case 0:
                 // A missing or empty batch, or a null donateList, is reported through message 3
                 // and changes nothing else.
-                if (this.donateRank.donateList == null || this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                    this.donateRank.handler.sendEmptyMessage(3);
+                if (!takeBatch(false)) {
                     return;
                 }
-                if (!this.donateRank.donateList.contains(this.donateRank.donates)) {
-                    this.donateRank.donateList.addAll(this.donateRank.donates);
-                }
-                this.donateRank.page = this.donateRank.page + 1;
-                this.donateRank.donates = null;
                 // Message 18 is queued before message 3, so the adapter is bound before the
                 // indicators stop; showContentView below runs at once, ahead of both.
                 this.donateRank.handler.sendEmptyMessage(18);
@@ -45,31 +42,24 @@
             // Pull-to-refresh result: clearing first makes the batch replace every row, and the
             // refresh ends directly here instead of through message 3.
             case 1:
-                if (this.donateRank.donateList == null || this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                    this.donateRank.handler.sendEmptyMessage(3);
+                if (!takeBatch(true)) {
                     return;
                 }
-                this.donateRank.donateList.clear();
-                this.donateRank.donateList.addAll(this.donateRank.donates);
-                this.donateRank.page = this.donateRank.page + 1;
-                this.donateRank.donates = null;
+                this.donateRank.emptyLayout.showContentView();
                 this.donateRank.handler.sendEmptyMessage(18);
                 this.donateRank.refreshLayout.refreshComplete();
                 break;
             // Load-more result; the footer loading state is ended directly here.
             case 2:
-                if (this.donateRank.donateList == null || this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
-                    this.donateRank.handler.sendEmptyMessage(3);
+                if (!takeBatch(false)) {
                     return;
                 }
-                if (!this.donateRank.donateList.contains(this.donateRank.donates)) {
-                    this.donateRank.donateList.addAll(this.donateRank.donates);
+                this.donateRank.emptyLayout.showContentView();
+                // A bound adapter has been notified already, so the list keeps its place; message
+                // 18 would scroll back to the top and is needed only for the first bind.
+                if (this.donateRank.loader == null) {
+                    this.donateRank.handler.sendEmptyMessage(18);
                 }
-                this.donateRank.page = this.donateRank.page + 1;
-                this.donateRank.donates = null;
-                // Appended rows only notify the adapter (bound by the first batch), so the list
-                // keeps its place; message 18 would scroll back to the top.
-                this.donateRank.loader.notifyDataSetChanged();
                 this.donateRank.refreshLayout.finishLoading();
                 break;
             case 3:
@@ -91,7 +81,7 @@
             case 18:
                 // The adapter and its animation wrapper are created only once. Later batches just
                 // notify it, and every rebind scrolls back to the top; appended batches (message 2)
-                // don't come here.
+                // come here only while no adapter is bound.
                 if (this.donateRank.loader != null) {
                     this.donateRank.loader.notifyDataSetChanged();
                     this.donateRank.rankList.setSelection(0);
@@ -110,4 +100,31 @@
         }
         super.handleMessage(msg);
     }
+
+    // Moves the waiting batch into donateList, after clearing it if replace is set, and notifies
+    // a bound adapter at once. Without a usable batch it posts message 3 and returns false.
+    private boolean takeBatch(boolean replace) {
+        if (this.donateRank.donateList == null || this.donateRank.donates == null || this.donateRank.donates.size() < 1) {
+            this.donateRank.handler.sendEmptyMessage(3);
+            return false;
+        }
+        if (replace) {
+            this.donateRank.donateList.clear();
+        }
+        addUnlisted(this.donateRank.donateList, this.donateRank.donates);
+        // The page counts as read even when all of its rows were listed before.
+        this.donateRank.page = this.donateRank.page + 1;
+        this.donateRank.donates = null;
+        if (this.donateRank.loader != null) {
+            this.donateRank.loader.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Compares only with the rows listed before the batch; equal rows within it are all kept.
+    private static <T> void addUnlisted(Collection<T> listed, Collection<? extends T> batch) {
+        ArrayList<T> fresh = new ArrayList<T>(batch);
+        fresh.removeAll(listed);
+        listed.addAll(fresh);
+    }
 }
